When a picture cannot be loaded, or its loading is cancelled, the full-screen image popup keeps its progress bar on screen for good, so the user waits for something that will never arrive. The popup should stop showing progress however the load ends, and make it plain that there is no picture to see. Pictures that load properly must appear as they do now.

The popup starts one load through `ImageLoader.getInstance().displayImage` and passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback is the only place here that sets `progressBar` to `GONE` and `image` to `VISIBLE`. The library reports a failed load and a cancelled one through two other callbacks, and the simple listener leaves both empty. In either case nothing touches the two views, and the progress bar keeps promising a picture. The comment above the call even records this as the present behaviour.

Two example addresses show the difference. With one that serves a valid picture, `onLoadingComplete` runs, the bar goes and the picture appears; that stays exactly so under the new lines, because I leave the method as it is. With one whose picture is missing on the server, the loader calls `onLoadingFailed`. Today that does nothing and the bar stays visible. Afterwards the bar is `GONE` and `image` is `VISIBLE` with the platform's `ic_menu_report_image` icon in it. A cancelled load ends in the same state, since the user is equally left without a picture.

I considered hiding only the bar, but that would leave a dark, empty popup with no hint of what happened. Dismissing the popup is worse: the load starts in the constructor, so a load that ends early could call for dismissal before the caller has shown the window, and otherwise the window would vanish without explanation. A written message would need a string resource with translations, whereas the platform icon needs no new resource and says enough. CourseImagesActivity builds the popup from a context and an image address, and that constructor keeps its signature.

Both outcomes need the same steps, so I put them in one private method, `showMissingImage`, inside the listener and call it from the two new overrides. Each override still calls its super method, as `onLoadingComplete` does. The icon is small and the image view probably fills much of the screen, so I set the scale type to `CENTER` to keep the icon at its own size. That cannot disturb a real picture, because the scale type changes only once the load has ended without one, and this listener serves a single load. `onLoadingFailed` takes a `FailReason`, which needs an import. The comment about the bar staying visible becomes false and has to be reworded.

If the loader's global options already define a picture for failures, the icon would probably replace it in this popup, which still has to be checked. A test should drive the listener through all three endings. It should pin that the bar is gone each time, that failure and cancellation show the icon centred, and that a successful load shows its own picture with the scale type untouched.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brivero.app.R;
 import com.brivero.app.util.LogUtils;
@@ -52,8 +53,8 @@
 		setAnimationStyle(R.style.PopupAnimation);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
-		// Only onLoadingComplete is overridden, so if loading fails or is cancelled the progress
-		// bar stays visible and the image stays in its laid-out state.
+		// The progress bar goes away however the load ends. If it fails or is cancelled, the image
+		// view shows the platform's missing-picture icon instead.
 		ImageLoader.getInstance().displayImage(imageUrl, image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -61,6 +62,26 @@
 				image.setVisibility(View.VISIBLE);
 				super.onLoadingComplete(imageUri, view, loadedImage);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showMissingImage();
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showMissingImage();
+				super.onLoadingCancelled(imageUri, view);
+			}
+
+			private void showMissingImage() {
+				progressBar.setVisibility(View.GONE);
+				// Centred without scaling, so the small icon is not stretched over the view.
+				image.setScaleType(ImageView.ScaleType.CENTER);
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+				image.setVisibility(View.VISIBLE);
+			}
 		});
 	}
 }
